ComponentProvider takes thirteen injected use case sources that all look identical to the compiler, so passing two of them in each other's position builds cleanly and only fails with a ClassCastException when get() runs. Its own result is also just an Object, so anyone who wants the AudioPlayerManager has to cast it.

A source known to supply the wrong use case should be rejected at compile time, and get() should hand back an AudioPlayerManager directly. Callers that pass raw providers must keep compiling, at most with an unchecked warning, and the order in which sources are asked must stay the same.

The class is a wiring point: it stores nineteen sources and, on every get(), asks each of them once to fill the AudioPlayerManager constructor. Thirteen of those sources are declared as javax.inject.Provider with no type argument, both as fields and as constructor parameters. What each one must yield is written down in only one place the compiler looks at, the cast in front of its call inside get(). The field and parameter names carry the rest of the information, and names are not checked.

That is the cause of the weakness the constructor's comment already admits: swapping two raw providers compiles and get() then fails at the cast. The mistake is made where the object is constructed, but it surfaces later, when somebody first asks for a manager. The constructor only copies references, so nothing in between can notice.

The declaration has the same gap on the outgoing side. The class implements Provider without an argument and get() is declared to return Object, although its single return statement always creates an AudioPlayerManager. A consumer holding a ComponentProvider has to repeat by hand a cast that this class could guarantee.

I want to put the expected use case into the types themselves. Each of the thirteen fields and its matching parameter becomes a Provider of the use case that get() casts to today, and the class becomes a Provider of AudioPlayerManager. The mapping needs no guessing, because the present casts spell it out: switchProviderF gives RemoveLessonAudioPositionUseCase, mapScoreProvider gives MapScoreUseCase, and so on. All the use case types are already named in the present casts, and Provider is already used by its short name in the class declaration, so no import changes.

The alternative the code suggests is to keep everything raw and check types at run time, either by asking the sources in the constructor or by wrapping each cast in a friendlier message. Asking early would break the rule that no source is read before get(), and it could build objects that nobody needs yet. A better message would still arrive only at run time. Declaring the types costs nothing at run time and moves the check to where the mistake is made.

Take a caller that holds a Provider of GetLastSlideIdUseCase and a Provider of GetLastAudioPositionUseCase and passes them the wrong way round. Under the present lines this compiles. get() then asks eleven sources successfully, reaches lastAudioPositionProvider as the twelfth, receives a GetLastSlideIdUseCase and throws ClassCastException, assuming the two use cases are unrelated classes. Under the new lines the same call does not compile, because neither argument fits the parameter it is given to.

Now take the same swap with both variables declared as raw Provider. Today it compiles, and it will still compile, with an unchecked warning, since Java allows a raw type to convert to a parameterized one. At run time the compiler's own inserted cast sits right after the twelfth source's get() call, so the result is the same ClassCastException at the same point. This is worth stating plainly: raw callers gain a warning, not a guarantee. The constructor's comment has to say both halves, because its present sentence about swaps would no longer be true for typed arguments.

Three sources keep their explicit casts. directProvider is a DirectProvider, downloadDataProvider is a CompositeModelFactory and contextProvider is a ContextProvider, all project types with their own declarations, and the present casts suggest that their get() probably returns Object. Removing those casts would rest on how these types are declared, and changing them is a matter for their own files. The three dagger.Lazy sources already carry type arguments and are passed uncast today, which is the form I want the javax providers to follow.

Compatibility on the incoming side mostly comes down to that unchecked conversion. A variable of raw Provider type still fits every parameter, and so does an instance of a class that implements Provider without an argument. The one kind of call that would stop compiling is an argument explicitly typed with something else, such as a Provider of Object, even if it happens to yield the right use case. The providers in this program are probably raw, like this class itself, but the place that constructs ComponentProvider still has to be checked for that.

On the outgoing side, narrowing the return type of get() is safe for existing code. Source that assigns the result to Object or casts it to AudioPlayerManager still compiles, and the compiler keeps a bridge method returning Object, so code working through the plain Provider interface reaches the same body. The method stays final and still creates a new manager per call. The fields keep their names and remain public and final, and reading one into a raw Provider variable still works.

With most casts gone, the constructor call can be wrapped over several lines instead of one very long one, which makes the argument order easier to compare with the constructor parameters. That order must not move: Java evaluates arguments left to right, and the first source asked has to stay directProvider and the last coroutineScopeProvider. Several comments speak of results being cast. The file's opening description, the notes on removeLastOpenedLessonIdProvider and switchProviderF, and the constructor's comment need to describe the declared types instead, while the remark on which caseId builds which use case can stay.

A test should pin the run-time contract that typing must not disturb. With stub sources that record when they are asked, constructing the object should record nothing, and one get() should record all nineteen in the present argument order. A second test can pass raw providers with the twelfth and thirteenth swapped and expect ClassCastException with only the first twelve asked. Assigning get() straight to an AudioPlayerManager variable in the first test covers the narrower return type, since that line only compiles if the declaration is right. The rejection of swapped typed providers is a compile-time property, so an ordinary unit test cannot express it, and I would rely on the declarations for that.

@@ -2,9 +2,11 @@
  * Assembles a new AudioPlayerManager from nineteen injected sources each time get() is called. The
  * lesson use cases come from provider fields. The translation source, analytics and coroutine
  * scope come through dagger.Lazy, and the Android Context comes through ContextProvider. get()
- * asks every source once per call and casts each raw result to the parameter type the manager
- * expects, so each field must yield that type or get() throws ClassCastException. The constructor
- * only stores its arguments, and no source is read before get().
+ * asks every source once per call. The javax providers are declared with the use case they yield,
+ * so only directProvider, downloadDataProvider and contextProvider need a cast there. A source
+ * that yields another type all the same, such as a raw provider passed in the wrong position,
+ * makes get() throw ClassCastException. The constructor only stores its arguments, and no source
+ * is read before get().
  */
 package app.module;
 
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import dagger.Lazy;
 
-public final class ComponentProvider implements Provider {
+public final class ComponentProvider implements Provider<AudioPlayerManager> {
 
     /**
      * Java evaluates the constructor arguments left to right, so directProvider is asked first and
@@ -42,8 +44,17 @@
      * each call, so every manager gets its own instance of that use case.
      */
     @Override
-    public final Object get() {
-        return new AudioPlayerManager((RemoveLessonLastSlideIdUseCase) this.directProvider.get(), (RemoveLessonAudioPositionUseCase) this.switchProviderF.get(), (SaveLessonAudioPositionUseCase) this.saveLessonAudioPositionProvider.get(), (CompleteLessonUseCase) this.completeLessonProvider.get(), (RemoveLastOpenedLessonIdUseCase) this.removeLastOpenedLessonIdProvider.get(), (GetCourseUseCase) this.getCourseProvider.get(), (MapScoreUseCase) this.mapScoreProvider.get(), (FetchLessonUseCase) this.fetchLessonProvider.get(), (GetLessonUseCase) this.getLessonProvider.get(), (StartLessonUseCase) this.startLessonProvider.get(), (DownloadDataUseCase) this.downloadDataProvider.get(), (GetLastAudioPositionUseCase) this.lastAudioPositionProvider.get(), (GetLastSlideIdUseCase) this.lastSlideIdProvider.get(), (SaveLessonTypeUseCase) this.saveLessonTypeProvider.get(), (SaveLastOpenedLessonIdUseCase) this.saveLastOpenedLessonIdProvider.get(), this.translationSourceProvider.get(), this.analyticsProvider.get(), (Context) this.contextProvider.get(), this.coroutineScopeProvider.get());
+    public final AudioPlayerManager get() {
+        return new AudioPlayerManager((RemoveLessonLastSlideIdUseCase) this.directProvider.get(),
+                this.switchProviderF.get(), this.saveLessonAudioPositionProvider.get(),
+                this.completeLessonProvider.get(), this.removeLastOpenedLessonIdProvider.get(),
+                this.getCourseProvider.get(), this.mapScoreProvider.get(), this.fetchLessonProvider.get(),
+                this.getLessonProvider.get(), this.startLessonProvider.get(),
+                (DownloadDataUseCase) this.downloadDataProvider.get(), this.lastAudioPositionProvider.get(),
+                this.lastSlideIdProvider.get(), this.saveLessonTypeProvider.get(),
+                this.saveLastOpenedLessonIdProvider.get(), this.translationSourceProvider.get(),
+                this.analyticsProvider.get(), (Context) this.contextProvider.get(),
+                this.coroutineScopeProvider.get());
     }
 
     public final Lazy<TranslationSourceWithState> translationSourceProvider;
@@ -54,45 +65,51 @@
     public final DirectProvider directProvider;
     public final Lazy<Analytics> analyticsProvider;
     public final Lazy<CoroutineScope> coroutineScopeProvider;
-    public final javax.inject.Provider mapScoreProvider;
+    public final Provider<MapScoreUseCase> mapScoreProvider;
     /**
-     * Its result is cast to RemoveLastOpenedLessonIdUseCase, which SwitchProviderD builds for
+     * Yields a RemoveLastOpenedLessonIdUseCase, which SwitchProviderD builds for
      * caseId 0.
      */
-    public final javax.inject.Provider removeLastOpenedLessonIdProvider;
+    public final Provider<RemoveLastOpenedLessonIdUseCase> removeLastOpenedLessonIdProvider;
     /**
      * Typed as CompositeModelFactory, yet get() casts its result to DownloadDataUseCase.
      */
     public final CompositeModelFactory downloadDataProvider;
-    public final javax.inject.Provider getCourseProvider;
-    public final javax.inject.Provider lastAudioPositionProvider;
-    public final javax.inject.Provider getLessonProvider;
-    public final javax.inject.Provider lastSlideIdProvider;
-    public final javax.inject.Provider startLessonProvider;
-    public final javax.inject.Provider saveLessonTypeProvider;
-    public final javax.inject.Provider completeLessonProvider;
-    public final javax.inject.Provider fetchLessonProvider;
+    public final Provider<GetCourseUseCase> getCourseProvider;
+    public final Provider<GetLastAudioPositionUseCase> lastAudioPositionProvider;
+    public final Provider<GetLessonUseCase> getLessonProvider;
+    public final Provider<GetLastSlideIdUseCase> lastSlideIdProvider;
+    public final Provider<StartLessonUseCase> startLessonProvider;
+    public final Provider<SaveLessonTypeUseCase> saveLessonTypeProvider;
+    public final Provider<CompleteLessonUseCase> completeLessonProvider;
+    public final Provider<FetchLessonUseCase> fetchLessonProvider;
     public final ContextProvider contextProvider;
-    public final javax.inject.Provider saveLastOpenedLessonIdProvider;
-    public final javax.inject.Provider saveLessonAudioPositionProvider;
+    public final Provider<SaveLastOpenedLessonIdUseCase> saveLastOpenedLessonIdProvider;
+    public final Provider<SaveLessonAudioPositionUseCase> saveLessonAudioPositionProvider;
     /**
-     * Its result is cast to RemoveLessonAudioPositionUseCase, which SwitchProviderF builds only
+     * Yields a RemoveLessonAudioPositionUseCase, which SwitchProviderF builds only
      * for caseId 0, the id its three-argument constructor sets.
      */
-    public final javax.inject.Provider switchProviderF;
+    public final Provider<RemoveLessonAudioPositionUseCase> switchProviderF;
 
     /**
      * The parameter order differs from the field declaration order but matches the argument order
-     * used in get(). Swapping two of the raw providers still compiles, but get() then fails at the
-     * cast, so each source must be passed in its own position.
+     * used in get(). Swapping two providers that are typed with their use case does not compile. A
+     * raw provider is still accepted with an unchecked warning, and swapping two of those makes
+     * get() throw ClassCastException, so each source must be passed in its own position.
      */
-    public ComponentProvider(DirectProvider directProvider, javax.inject.Provider switchProviderF,
-            javax.inject.Provider saveLessonAudioPositionProvider, javax.inject.Provider completeLessonProvider,
-            javax.inject.Provider removeLastOpenedLessonIdProvider, javax.inject.Provider getCourseProvider,
-            javax.inject.Provider mapScoreProvider, javax.inject.Provider fetchLessonProvider, javax.inject.Provider getLessonProvider,
-            javax.inject.Provider startLessonProvider, CompositeModelFactory downloadDataProvider,
-            javax.inject.Provider lastAudioPositionProvider, javax.inject.Provider lastSlideIdProvider,
-            javax.inject.Provider saveLessonTypeProvider, javax.inject.Provider saveLastOpenedLessonIdProvider,
+    public ComponentProvider(DirectProvider directProvider,
+            Provider<RemoveLessonAudioPositionUseCase> switchProviderF,
+            Provider<SaveLessonAudioPositionUseCase> saveLessonAudioPositionProvider,
+            Provider<CompleteLessonUseCase> completeLessonProvider,
+            Provider<RemoveLastOpenedLessonIdUseCase> removeLastOpenedLessonIdProvider,
+            Provider<GetCourseUseCase> getCourseProvider, Provider<MapScoreUseCase> mapScoreProvider,
+            Provider<FetchLessonUseCase> fetchLessonProvider, Provider<GetLessonUseCase> getLessonProvider,
+            Provider<StartLessonUseCase> startLessonProvider, CompositeModelFactory downloadDataProvider,
+            Provider<GetLastAudioPositionUseCase> lastAudioPositionProvider,
+            Provider<GetLastSlideIdUseCase> lastSlideIdProvider,
+            Provider<SaveLessonTypeUseCase> saveLessonTypeProvider,
+            Provider<SaveLastOpenedLessonIdUseCase> saveLastOpenedLessonIdProvider,
             Lazy<TranslationSourceWithState> translationSourceProvider, Lazy<Analytics> analyticsProvider,
             ContextProvider contextProvider, Lazy<CoroutineScope> coroutineScopeProvider) {
         this.directProvider = directProvider;
